The loading dialog on the shopping cart screen does not cope with overlapping requests. Each cart call shows the dialog for itself and dismisses it on its own answer. When a quantity change and a reload are in flight together, whichever finishes first takes the dialog away while the other is still running, and the screen looks idle when it is not. The dialog should go up once when work begins and stay until every outstanding cart request has succeeded or failed. Results and error messages must still reach the view as each answer arrives.

All four request methods here do the same thing with the dialog. Their observers call showDialog() in _onSubscribe and dismissDialog() as the first statement of both _onNext and _onError. For a single request that is right: the dialog goes up, the answer arrives, the dialog comes down, the view is told. Nothing in these observers knows that another request may be open, so every answer is treated as the end of all loading.

That assumption breaks easily on a cart. cart_Change, getDeleteShoppingcart, gwc_order_sure and getShoppingcart are independent public methods, and their only guard is isVMNotNull(), which has nothing to do with requests already running. A change followed quickly by another, or by a reload, puts two subscriptions in flight. Whether the dialog blocks touches in the meantime has to be checked in the base. Even if it does, code that issues two calls in a row is not held back by it.

Take two cart_Change calls, A then B, with A answered first. Under the present lines showDialog() runs for A and again for B. When A's CartChangesBean arrives, dismissDialog() runs and the view gets cart_ChangeSuc. B is still open, yet the loading indicator has been told to go away. When B arrives, dismissDialog() runs a second time, probably with nothing left to dismiss. From A's answer to B's answer the screen claims to be idle.

What I want is for the presenter to know how many requests are unanswered. A counter, pendingRequests, is enough: it goes up on subscribe and down on an answer. The dialog is shown when the count leaves zero and dismissed when it returns to zero. In the same example the count goes 0 to 1 and the dialog appears, then 1 to 2 with no dialog call, then 2 to 1 when A is answered, and finally 1 to 0 when B is answered, which is the only moment dismissDialog() runs.

The mixed case works the same way because the counter belongs to the presenter and not to one method. Suppose getDeleteShoppingcart is open and getShoppingcart starts. If the delete fails first, its observer takes the count from 2 to 1 and passes the message to showErrorMsg while the dialog stays. The reload's bean then brings the count to 0, the dialog goes, and getShoppingcartSuc receives the list. Today the failing delete would have removed the dialog under the reload.

I could put the counting into two helper methods and swap the calls in each anonymous observer. That leaves four copies of the subscribe and error handling, each able to forget a step, and an unbalanced counter is worse than an unbalanced dismiss because it can keep the dialog up. So I prefer a private inner base class, CartObserver, which extends RxObserver and owns _onSubscribe and _onError. Those two bodies are the same in all four observers, so nothing specific to a request is lost.

_onNext remains in each anonymous observer, since that is where the requests really differ: three pass their bean on, and the delete only signals success. Each one calls finishRequest() where it called dismissDialog(), so the order of settling the dialog first and telling the view second holds. That order matters if a success callback starts another request straight away, as a cart may well do after a delete. If no other request is open, the count is already back at zero by then, so the new request shows the dialog again.

The counter alone has one weak point: an observer that reports twice. If RxObserver can route an exception thrown inside _onNext to _onError, one request would be subtracted twice and the count would drift. I have not confirmed that it does, but the protection is cheap. Each CartObserver keeps its own pending flag, set on subscribe and cleared at the first finish, and only an observer whose flag is set lowers the count. A second report cannot take another request's place.

The reverse oddity is an error that arrives without a preceding subscribe. Today that path calls dismissDialog() regardless. In finishRequest() the flag is false, so the count is untouched, and the following test for zero still dismisses when nothing else is open. If something else is open, the dialog rightly stays. I keep the zero test outside the flag check for exactly this reason; it preserves the present behaviour whenever no other request is running.

I considered calling showDialog() on every subscribe, as now, and counting only the dismissals. The trouble is that I would be relying on a repeated showDialog() being harmless. If the view built a fresh dialog each time, a single final dismissal could leave an earlier one behind. Showing only on the step from zero to one gives exactly one show and one dismiss per busy stretch. The cost is that a dialog the user cancels by hand would not reappear for a request joining the same stretch, which I accept.

Disposal needs a thought too. Every Disposable still goes to addRxManager, now from CartObserver. If those are disposed together, the disposed observers never answer and the count stays above zero. That is harmless if the presenter is finished at that point, which is probably the intent of the manager. The cart fragment's initPresenter returns a new presenter built around itself, and a new presenter starts from zero. Whether one is ever reused after its subscriptions are cleared still has to be checked.

The counter is a plain int with no locking. The observers already call dialog and view methods directly from these callbacks, so they are probably delivered on the main thread, and the counter is only touched in the same callbacks. An atomic type would suggest a concurrency that the dialog calls themselves could not survive.

For callers, the four public signatures, the arguments passed to mModel and the success callbacks stay as they are, and each answer is delivered when it arrives rather than held until the last one. The visible difference is that a callback or an error message can now reach the view while the dialog is still up for another request. The opening comment says the dialog is dismissed on every result or error, which would no longer be true, so it has to describe the shared dialog instead. The remark in getShoppingcart about results arriving with no dialog showing has to go for the same reason.

A test should use a stub view and drive the observers by hand. One request should give one show and one dismiss, with the dismiss before the view callback. Two overlapping requests should give one show, no dismiss after the first answer, and one after the second, in either order of arrival and with either of them failing. A third request started from inside the last success callback should show the dialog anew. A repeated report from one observer must not bring the dialog down while another request is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-cart requests between the view and TabShoppingCartFModel. All four public
  * methods follow one pattern. If isVMNotNull() reports true, the request goes to mModel with an
- * anonymous RxObserver. On subscribe, the Disposable goes to addRxManager and a loading dialog is
- * shown, and on either a result or an error the dialog is dismissed before the view is told.
+ * anonymous CartObserver, which hands the Disposable to addRxManager. One loading dialog covers
+ * all unanswered requests: it goes up with the first and is dismissed when the last one gets its
+ * result or error, before the view is told.
  * Nothing is queued or retried, and when the check fails the call is dropped.
  */
 package com.torvelio.mifengwangnew.ui.tabShoppingCart.mvp;
@@ -19,6 +20,43 @@
 public class TabShoppingCartFPresenter extends SuperPresenter<TabShoppingCartFConTract.View, TabShoppingCartFConTract.Repository> implements
         TabShoppingCartFConTract.Preseneter {
 
+    // Requests subscribed but not yet answered, across all request methods.
+    private int pendingRequests;
+
+    /**
+     * Shares one loading dialog between overlapping requests. Subclasses call finishRequest()
+     * first in _onNext, before they tell the view.
+     */
+    private abstract class CartObserver<T> extends RxObserver<T> {
+        // True while this observer is counted in pendingRequests, so it is never subtracted twice.
+        private boolean pending;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            pending = true;
+            if (pendingRequests++ == 0) {
+                showDialog();
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishRequest();
+            showErrorMsg(message);
+        }
+
+        void finishRequest() {
+            if (pending) {
+                pending = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
     /**
      * Hands the view and a new model to setVM; the mView and mModel used below come from the
      * SuperPresenter base.
@@ -32,28 +70,11 @@
         // Guard shared by every request method: when it fails, no request is made and no view
         // callback fires.
         if (isVMNotNull()) {
-            mModel.getShoppingcart(cmd, params, new RxObserver<TabShoppingCartFBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is handed to addRxManager so this subscription is tracked
-                    // along with the presenter's others.
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getShoppingcart(cmd, params, new CartObserver<TabShoppingCartFBean>() {
                 @Override
                 protected void _onNext(TabShoppingCartFBean bean) {
-                    // The dialog is dismissed before the view callback, so the view receives
-                    // results with no dialog showing; the error path does the same before
-                    // showErrorMsg.
-                    dismissDialog();
+                    finishRequest();
                     mView.getShoppingcartSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -62,25 +83,13 @@
     @Override
     public void getDeleteShoppingcart(String cmd, Object params) {
         if (isVMNotNull()) {
-            mModel.getDeleteShoppingcart(cmd, params, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getDeleteShoppingcart(cmd, params, new CartObserver<CommonBean>() {
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    finishRequest();
                     // The CommonBean response is dropped; the view is only told that the delete
                     // succeeded.
                     mView.getDeleteShoppingcart();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -89,23 +98,11 @@
     @Override
     public void gwc_order_sure(String cmd, Object params) {
         if (isVMNotNull()) {
-            mModel.gwc_order_sure(cmd, params, new RxObserver<ConfirmOrderABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.gwc_order_sure(cmd, params, new CartObserver<ConfirmOrderABean>() {
                 @Override
                 protected void _onNext(ConfirmOrderABean bean) {
-                    dismissDialog();
+                    finishRequest();
                     mView.gwc_order_sureSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -114,23 +111,11 @@
     @Override
     public void cart_Change(String cmd, Object params) {
         if (isVMNotNull()) {
-            mModel.cart_Change(cmd, params, new RxObserver<CartChangesBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.cart_Change(cmd, params, new CartObserver<CartChangesBean>() {
                 @Override
                 protected void _onNext(CartChangesBean bean) {
-                    dismissDialog();
+                    finishRequest();
                     mView.cart_ChangeSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
